The slide animations can only bring a view in from below: the view always starts one full height under its laid-out place and moves up. That suits bottom panels and bars, but a view pinned to the top of the screen, such as a banner or toolbar, looks wrong when it rises from underneath. Callers need a way to ask for the slide to come down from above instead. Calls written today must keep sliding up from below, with the same timing, delays and visibility changes.

Both animation helpers follow the same pattern. They wait for a global layout pass and remove the listener straight away so it runs once. Then they read `view.getHeight()`, set the view's translation to that height and animate `translationYBy(-height)` over 500 ms. Only the start delay and the visibility handling differ between the two. The start translation is always positive, so the view always begins below where layout put it and always ends at translation zero. Nothing in the signatures lets a caller change the side the view comes from.

That is the gap. The direction is fixed by the sign of one number: the height passed to `setTranslationY` and negated for `translationYBy`. A view that lives at the top of its parent would look better starting one height above its place, with a negative translation, and moving down to zero. The end state is the same either way, translation zero, so only the starting offset and the matching `translationYBy` amount depend on the direction.

I will add a small public enum, `Direction`, with `FROM_BOTTOM` and `FROM_TOP`, nested in the class. Callers must name it to use the option, so it has to be public. I prefer an enum to a boolean parameter such as `fromTop`. A call like `animateViewVisible(view, true)` says nothing at the call site, while `Direction.FROM_TOP` reads plainly. An enum can also take left or right slides later without another signature. Another option is to let the caller pass a raw offset in pixels. That would push the height lookup onto callers, and they cannot do it themselves because the height is only known inside the layout listener. A direction keeps that detail where it belongs.

Each public method gains an overload that takes a `Direction`, and the existing one-argument methods delegate to it with `FROM_BOTTOM`. Their signatures stay exactly as they are, so any current call compiles and behaves as before. The parameter is `final` because the anonymous `OnGlobalLayoutListener` reads it when layout happens, not when the method is called.

The sign logic goes in one private helper, `startOffset(view, direction)`, that both listeners call. It returns the view's height for `FROM_BOTTOM` and the negated height for `FROM_TOP`. Inside each `onGlobalLayout`, the local `height` becomes `offset`. `setTranslationY(offset)` places the view and `translationYBy(-offset)` brings it back to zero. With one helper the two methods cannot drift apart, for example if one flipped the sign and the other did not.

The helper compares with `direction == Direction.FROM_TOP`, so any other value, including null, gives the positive height, which is the slide up from below. A caller that passes null by accident therefore gets today's behaviour, not a failure inside a layout callback. The outer try/catch would not catch such a failure anyway, because the listener runs later. I prefer falling back to the existing default over adding a separate null check, and the helper's comment states it.

Some examples with a 300-pixel view. Today `animateViewVisible(view)` sets translation 300 and animates by -300, ending at 0. After the change the same call goes through `startOffset` with `FROM_BOTTOM` and gets the same 300 and -300. `animateViewVisible(view, Direction.FROM_TOP)` sets translation -300 and animates by +300, so the view comes down from one height above and ends at 0. The 500 ms duration, the 100 ms start delay and the `onAnimationStart` listener that sets `VISIBLE` are untouched. For `animateViewGone(view, Direction.FROM_TOP)` the view also starts at -300 and moves by +300. The 200 ms delay and the `VISIBLE`-then-`GONE` handling stay as they are.

I am not changing what `animateViewGone` does with visibility. It sets the view visible for the slide and then switches it to `GONE` when the animator reports the start. That is its existing behaviour, and this option is only about the starting side. Mixing in a change to when the view disappears would change results for current callers, which this task must avoid.

Several comments need updating. The file header says each helper slides the view up by its own height; it should now say the slide comes up from below by default or down from above when asked. The long comment in `animateViewVisible` explains that the view starts one full height below and gives the 300 to 0 example. It must cover both directions, with 300 to 0 from the bottom and -300 to 0 from the top. The comment about visibility in `animateViewGone` stays accurate and is left as it is. `hideKeyboard` has nothing to do with the slide and is not touched.

One edge case is a view with height zero at the layout pass, for example one with no content yet. Both directions then give an offset of zero, the same as today's `height` of zero, so nothing new happens. The layout-listener approach still guarantees a measured height in the normal case for both directions.

A test, probably a Robolectric-style test or an instrumented check on a laid-out view of known height, should pin down a few things. The one-argument methods still start at positive height and end at zero. `FROM_TOP` starts at the negated height and ends at zero. A null direction behaves like `FROM_BOTTOM`. The test should also confirm that the start delays of 100 ms and 200 ms and the visibility changes in the two listeners are the same for either direction, since the option should only move the starting side.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for slide animations on a view and for dismissing the soft keyboard. Both
  * animation methods wait for the next global layout pass so the view's measured height is known,
- * and each removes its listener at once so it runs a single time. Each then slides the view up by
- * its own height over 500 ms. Exceptions in every helper are caught and printed rather than
- * thrown.
+ * and each removes its listener at once so it runs a single time. Each then slides the view by its
+ * own height over 500 ms, up from below by default or down from above when asked. Exceptions in
+ * every helper are caught and printed rather than thrown.
  */
 package com.fenvolix.collections.animation;
 
@@ -18,7 +18,21 @@
 
 public class Animation {
 
+    /**
+     * Side of its laid-out place that a view slides in from.
+     */
+    public enum Direction {
+        /** The view starts below its place and moves up. */
+        FROM_BOTTOM,
+        /** The view starts above its place and moves down. */
+        FROM_TOP
+    }
+
     public static void animateViewVisible(final View view) {
+        animateViewVisible(view, Direction.FROM_BOTTOM);
+    }
+
+    public static void animateViewVisible(final View view, final Direction direction) {
         try {
             view.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -27,14 +41,16 @@
                             // The listener is removed first so that later layout passes, including
                             // those the animation itself causes, do not start the animation again.
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int height = view.getHeight();
-                            // The view starts one full height below its laid-out place and moves
-                            // up by the same amount, ending at translation zero. For example, a
-                            // 300-pixel view goes from 300 to 0.
-                            view.setTranslationY(height);
+                            int offset = startOffset(view, direction);
+                            // The view starts one full height away from its laid-out place, below
+                            // it for FROM_BOTTOM and above it for FROM_TOP, and moves back by the
+                            // same amount, ending at translation zero. For example, a 300-pixel
+                            // view goes from 300 to 0 from the bottom and from -300 to 0 from the
+                            // top.
+                            view.setTranslationY(offset);
 
                             view.animate()
-                                    .translationYBy(-height)
+                                    .translationYBy(-offset)
                                     .setDuration(500)
                                     .setStartDelay(100).
                                     setListener(new AnimatorListenerAdapter() {
@@ -54,20 +70,24 @@
     }
 
     public static void animateViewGone(final View view) {
+        animateViewGone(view, Direction.FROM_BOTTOM);
+    }
+
+    public static void animateViewGone(final View view, final Direction direction) {
         try {
             view.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int height = view.getHeight();
-                            view.setTranslationY(height);
+                            int offset = startOffset(view, direction);
+                            view.setTranslationY(offset);
                             // The view is made visible for the slide, and the listener below
                             // switches it to GONE once the animator reports that the animation has
                             // started.
                             view.setVisibility(View.VISIBLE);
                             view.animate()
-                                    .translationYBy(-height)
+                                    .translationYBy(-offset)
                                     .setDuration(500)
                                     .setStartDelay(200)
                                     .setListener(new AnimatorListenerAdapter() {
@@ -82,6 +102,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the starting vertical offset for a slide: the view's height for FROM_BOTTOM (and
+     * when no direction is given) and its negated height for FROM_TOP.
+     */
+    private static int startOffset(View view, Direction direction) {
+        int height = view.getHeight();
+        return direction == Direction.FROM_TOP ? -height : height;
     }
 
     public static void hideKeyboard(AppCompatActivity activity) {
